Once a month has been picked in the monthly production bonus list, the only way on is to pick another month. Let users press and hold the month filter to return it to its initial, unselected state, so they can see the wider list again without reopening the screen.

The month row has a single gesture today: a click on rlDate opens the month dialog, and its onDateSelect callback delivers an mDate. That callback is handed a chosen month, so as far as this code goes there is a path for moving from one month to another and none for going back to having no month. The dialog might offer some clearing button of its own, but nothing here handles one, so I treat it as absent.

I put the reset on a long press of the same row. An extra button would need a layout change, and an extra entry in the month dialog would change a helper that other screens probably share. The listener returns true, so the press is consumed and the ordinary click does not follow and open the dialog. At present an unhandled long press ends as a click on release, so holding the row simply opens the dialog; that is the one existing behaviour that shifts. A short tap still goes to the click listener.

For the value meaning "no month" I take the date of a fresh RRewardReport rather than writing an empty string or null, because the request class is what defines its own default. The label works the same way: I read the text of tvDate while the listeners are being set up, before a pick can replace it, and put that back on reset. The decision to reset rests on r.date and not on the label, since the request is what filters the list. If r.date already equals the default, the method returns early and no reload happens.

Suppose the user picks May 2024 and then holds the row. Under the present lines the dialog opens again and May stays in force. Under the new ones r.date returns to its default, tvDate shows its starting text, and listView.forceRefresh() reloads. Holding the row before any pick opens the dialog today and will do nothing. A test should pin both cases, and also that the other fields of r survive the reset, which copy() with only date named ensures.

@@ -110,6 +110,13 @@
                 })
         }
 
+        // Read before any month is picked, so a long press can bring the initial label back.
+        val defaultDateText = tvDate.text.toString()
+        rlDate.setOnLongClickListener {
+            clearDate(defaultDateText)
+            true
+        }
+
         rlDate.setOnClickListener {
             DialogUtil.showMonthDialog(mContext,
                 onDateSelect = { _, _, mDate ->
@@ -119,6 +126,18 @@
                 })
         }
 
+    }
+
+    /**
+     * Puts the month filter back to the request's default and restores the initial label. Without
+     * a picked month there is nothing to reload.
+     */
+    private fun clearDate(defaultText: String) {
+        val defaultDate = RRewardReport().date
+        if (r.date == defaultDate) return
+        r = r.copy(date = defaultDate)
+        tvDate.text = defaultText
+        listView.forceRefresh()
     }
 
     override fun onLazyLoad() {
